The Q&A screen's question feed dumps everything into the danmaku manager at once. After a successful question request, the whole question list is queued 1000 times inside the response callback. With a few dozen questions that means tens of thousands of items, all handed over in one burst on the UI path. Nothing pauses when the tab is hidden or paused, and a late response still fills channels whose view is already gone. The same 1000 rounds should instead reach the channels gradually, only while the tab is on screen, and stop when its view is torn down.

Today the success handler in HttpQuestionList parses the response, may set the header image, and then runs a while loop with tem starting at 1000. Each pass walks info.getData().getQuestionList() and calls manager.addDanmu for every entry, then decrements tem. So a response with 5 questions produces 5000 addDanmu calls, and one with 20 questions produces 20000, all before onOkSuccess returns. The comment above the loop already says this outright, so the volume is intended. What is not intended is that it all happens in one go.

The loop does check getActivity() == null || getActivity().isDestroyed() before each pass. The loop is synchronous, though, and the callback probably runs on the main thread. The activity cannot be destroyed between two passes of a loop that never yields, so the check really only matters on the first pass. It does not make the feed react to anything happening on screen.

Three concrete weaknesses follow from this shape. First, the whole burst lands inside one callback, so the UI thread does all the queueing work before it can draw anything. The manager is left holding a backlog that is 1000 times the question list. Second, the fragment has no notion of whether it is visible. When the host pauses it or hides the tab, the manager still holds everything and will keep feeding its channels whenever they ask. Third, if the response arrives after onDestroyView, the handler still writes into manager and iv_home_img. Those belong to a view that is no longer shown. onCreateView builds a fresh manager each time it runs, so the old one simply keeps its backlog.

What I want instead is to keep the same 1000 rounds but hand them over over time. The response is stored, along with a count of rounds still owed. A few rounds go out immediately so the channels are not empty on first show, then one round per interval on a Handler. The timer runs only while the fragment is resumed and not hidden, and it is cancelled for good in onDestroyView. The total number of addDanmu calls per response stays exactly what it is now: 1000 times the list size. Only the timing changes.

I considered simply lowering the 1000. That changes what the screen shows over a long session, and the number looks like a deliberate choice to keep questions cycling. Spreading it out fixes the burst without deciding a new quantity. I also considered moving the loop to a background thread. But manager and the DanmakuChannel views are UI objects, and feeding them off the main thread would probably be unsafe. A Handler created on the main thread keeps every addDanmu call where it is today. I also did not want to page through the server with the public page field. The request keeps sending page as it does now, and nothing about the request or its arguments changes.

The shape is three constants, DANMU_ROUNDS at 1000, DANMU_FIRST_ROUNDS at 2 and DANMU_FEED_INTERVAL at 8000 milliseconds. Fields hold the Handler, the stored NewProblemInfo, the remaining round count and a feeding flag. A single Runnable posts itself again while rounds remain. feedDanmuRound hands the whole list to manager once, decrements the count, and reports whether more rounds are still owed. It keeps the same null and isDestroyed guard the loop had, with the same NewApi suppression because isDestroyed needs it. startDanmuFeed returns early unless a response is stored, rounds remain, the fragment isResumed() and it is not isHidden(). It then feeds up to DANMU_FIRST_ROUNDS rounds and posts the Runnable if more are owed. stopDanmuFeed clears the flag and removes pending callbacks, so a stop followed by a start never leaves two timers running.

The lifecycle hooks are small. onResume calls startDanmuFeed. onPause calls stopDanmuFeed. onHiddenChanged stops or starts depending on the flag. That matters because MainActivity keeps a single ThreeFragment instance around, which suggests it switches tabs by showing and hiding rather than replacing. That part is probably so, but it still has to be checked. onDestroyView stops the feed, drops the stored response, zeroes the count and clears the view field before calling super. The success handler then returns early when view is null, so a late response touches neither the old image view nor the old manager. When the view is rebuilt, onCreateView sends the request again and a fresh response starts a fresh feed.

In the success handler, stopDanmuFeed runs first, then the response and DANMU_ROUNDS are stored, then startDanmuFeed runs. If the fragment is already resumed and visible, the first rounds go out immediately, just as the old loop's first passes did. If it is paused or hidden, nothing goes out until onResume or onHiddenChanged(false) fires. An empty question list sets the count to 0 rather than DANMU_ROUNDS. Otherwise the timer would tick 998 times doing nothing for about two hours.

Here is an example with 5 questions while the tab is visible. Under the present lines, manager receives 5000 items before onOkSuccess returns. Under the new lines it receives 10 right away (two rounds), then 5 more every 8 seconds. The 1000th round arrives after the remaining 998 rounds, about 998 × 8 = 7984 seconds later. It still adds up to 5000. If the user hides the tab after 20 seconds, the first two rounds plus the ticks at 8 and 16 seconds have gone out, which is 20 items. Then nothing more goes out until the tab is shown again, when startDanmuFeed immediately sends two more rounds and resumes the interval.

A second example is the late response. The user leaves and the view is destroyed, then the request completes. Today the handler sets the old header image and queues 1000 rounds into the discarded manager. With the change, view is null, the handler returns at once, and no rounds are stored.

The header image branch is left alone. It still depends on "Screen".equals(TAG) and a non-empty getHomePageImgURL, and onFailure still shows the fixed fallback image. The class comment at the top says the success handler fills the manager with questions. That becomes false, so it has to say the handler now stores the questions and feeds them over time while the tab is visible. The onCreateView comment about the request running last still holds, because the callback still needs manager and iv_home_img.

Edge cases remain. onHiddenChanged(false) can arrive while the fragment is paused, and the isResumed() check in startDanmuFeed covers that. onResume can come before any response, and the null check on problemInfo covers it. A second response while a feed is running replaces the stored one and restarts the count, rather than stacking two feeds. If the activity is destroyed mid-feed, feedDanmuRound returns false and the Runnable stops posting itself. Nothing outside this class changes its calls: MainActivity still constructs and casts the fragment the same way.

A test should pin down the counts. After a success carrying N questions on a resumed, visible fragment, exactly 2N addDanmu calls happen at once and N more per interval. Pausing or hiding stops further calls, and resuming sends two rounds at once and restarts the interval. After onDestroyView no further calls happen, even when a response arrives afterwards. Across a full run the total is 1000 × N, the same as today.

@@ -5,7 +5,8 @@
  * setTabSelected read. The list order therefore defines tab indexes 0 to 3, and the ids in onClick
  * must follow the same order. onCreateView builds the views and tabs first, then wires the
  * channels to a shared DanmakuActionManager, and only then sends HttpQuestionList. Its success
- * handler fills the manager with questions and may set the header image.
+ * handler may set the header image and stores the questions, which are then handed to the manager
+ * a round at a time while this tab is resumed and shown; the feed stops with the view.
  */
 package com.mivivia.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -59,6 +61,41 @@
     private DanmakuChannel danC;
     private DanmakuChannel danD;
     private DanmakuActionManager manager;
+    /**
+     * Number of times the whole question list is handed to manager after a successful request.
+     */
+    private static final int DANMU_ROUNDS = 1000;
+    /**
+     * Rounds handed over at once when feeding starts, so the channels are not empty at first.
+     */
+    private static final int DANMU_FIRST_ROUNDS = 2;
+    /**
+     * Delay in milliseconds between two later rounds.
+     */
+    private static final long DANMU_FEED_INTERVAL = 8000;
+    private Handler danmuHandler = new Handler();
+    /**
+     * Last successful question response; null until one arrives and again after the view is gone.
+     */
+    private NewProblemInfo problemInfo;
+    /**
+     * Rounds still to be handed to manager for problemInfo.
+     */
+    private int danmuRoundsLeft;
+    private boolean danmuFeeding;
+    private final Runnable danmuFeedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!danmuFeeding) {
+                return;
+            }
+            if (!feedDanmuRound()) {
+                danmuFeeding = false;
+                return;
+            }
+            danmuHandler.postDelayed(this, DANMU_FEED_INTERVAL);
+        }
+    };
     private View view;
     private List<ViewPageInfo> list;
     private MyPageAdapter adapter;
@@ -82,6 +119,39 @@
         HttpQuestionList();
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startDanmuFeed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDanmuFeed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stops feeding until it is shown again.
+        if (hidden) {
+            stopDanmuFeed();
+        } else {
+            startDanmuFeed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The channels and manager go with the view, so the feed and its response go too.
+        stopDanmuFeed();
+        problemInfo = null;
+        danmuRoundsLeft = 0;
+        view = null;
+        super.onDestroyView();
     }
 
     public void initDanMu(View view) {
@@ -259,26 +329,23 @@
             @SuppressLint("NewApi")
             @Override
             public void onOkSuccess(String json) {
+                // A response that lands after the view is gone belongs to channels no longer shown.
+                if (view == null) {
+                    return;
+                }
                 NewProblemInfo info = GsonUtils.toBean(json, NewProblemInfo.class);
                 // The header image is set only when the response carries a non-empty URL.
                 if ("Screen".equals(TAG)) {
                     if (!TextUtils.isEmpty(info.getData().getHomePageImgURL()))
                         xUtilsImageUtils.display(iv_home_img, info.getData().getHomePageImgURL());
                 }
-                // Queues the whole question list 1000 times. Example: 5 questions give up to 5000
-                // addDanmu calls.
-                int tem = 1000;
-                while (tem > 0) {
-                    // Checked before each pass, so the loop stops as soon as the activity is gone.
-                    if (getActivity() == null || getActivity().isDestroyed()) {
-                        return;
-                    }
-                    for (int i = 0; i < info.getData().getQuestionList().size(); i++) {
-                        manager.addDanmu(info.getData().getQuestionList().get(i));
-                    }
-                    tem = tem - 1;
-
-                }
+                // Hands the whole question list to manager DANMU_ROUNDS times: a few rounds at
+                // once, the rest one every DANMU_FEED_INTERVAL while this tab is on screen.
+                // Example: 5 questions still give up to 5000 addDanmu calls, but spread out.
+                stopDanmuFeed();
+                problemInfo = info;
+                danmuRoundsLeft = info.getData().getQuestionList().size() > 0 ? DANMU_ROUNDS : 0;
+                startDanmuFeed();
             }
 
             @Override
@@ -289,4 +356,50 @@
         }, TAG, page);
     }
 
+    /**
+     * Starts handing rounds to manager when a response is waiting and the tab is on screen.
+     */
+    private void startDanmuFeed() {
+        if (danmuFeeding || problemInfo == null || danmuRoundsLeft <= 0) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        danmuFeeding = true;
+        boolean more = true;
+        for (int i = 0; i < DANMU_FIRST_ROUNDS && more; i++) {
+            more = feedDanmuRound();
+        }
+        if (more) {
+            danmuHandler.postDelayed(danmuFeedTask, DANMU_FEED_INTERVAL);
+        } else {
+            danmuFeeding = false;
+        }
+    }
+
+    private void stopDanmuFeed() {
+        danmuFeeding = false;
+        danmuHandler.removeCallbacks(danmuFeedTask);
+    }
+
+    /**
+     * Hands the whole question list to manager once. Returns true only when more rounds are still
+     * owed afterwards; false when none are left or the activity is gone.
+     */
+    @SuppressLint("NewApi")
+    private boolean feedDanmuRound() {
+        if (problemInfo == null || danmuRoundsLeft <= 0) {
+            return false;
+        }
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return false;
+        }
+        for (int i = 0; i < problemInfo.getData().getQuestionList().size(); i++) {
+            manager.addDanmu(problemInfo.getData().getQuestionList().get(i));
+        }
+        danmuRoundsLeft = danmuRoundsLeft - 1;
+        return danmuRoundsLeft > 0;
+    }
+
 }
